Report keeps class and grade ranks as text, so any screen that wants to order reports by rank has to convert them itself. Comparing the text directly puts "12" ahead of "3". It also gives no sensible place to reports that have no rank yet, whether the value is blank, a dash or zero.

Report should offer the ranks as numbers and a ready ordering for report lists, best rank first, with unranked reports at the end. The stored columns, the JSON keys and the existing getters must stay exactly as they are.

Right now Report is a plain holder. The server's JSON keys map onto fields through @JsonProperty setters, and each field other than the @Id key reportID has an xUtils @Column. The header comment says openly that ranks are kept as text, and the comment on setClassRank says they need a numeric conversion before sorting. Nothing in the class does that conversion. getClassRank and getGradeRank hand back the raw strings, and the list adapters put those strings straight into text views.

The conversion is a real gap, not just an idea. Any caller that sorts a List<Report> has two choices today. It can compare getClassRank() strings, which is lexical, or it can write its own Integer.parseInt with its own handling for bad input. Take a class of reports with ranks "3", "12" and "1". Lexical order gives "1", "12", "3", which is wrong. Each adapter or fragment that sorts would also have to decide again what to do with an empty rank, a null rank from a report that was never ranked, or a placeholder the server sends. That decision belongs next to the field, in the class that already documents the field's quirks.

I want three things. The first is a numeric view of each rank. The second is a single agreed value for "no usable rank". The third is a ready-made ordering that list code can use with one call. I will add getClassRankValue and getGradeRankValue, which return an int, plus hasClassRank and hasGradeRank as readable checks. A public constant NO_RANK, set to -1, stands for an unusable rank. Two static comparators, CLASS_RANK_ORDER and GRADE_RANK_ORDER, plus sortByClassRank and sortByGradeRank wrappers, let the report list screens order their data without repeating any logic.

One alternative the code itself hints at is changing the fields to int. The header says ranks are text, and the fields are @Column-mapped, so the type decides the stored column. Changing it would alter the report table that existing installs already hold. It would also change what getClassRank returns, and the adapters pass that value straight to setText(CharSequence). An int there would quietly turn into a resource-id call. So the text fields and their getters stay untouched, and the numbers are derived on demand. Nothing is cached in a field, because a new instance field would probably become a new xUtils column. The only new fields are static: the constant and the two comparators. I expect xUtils to skip static fields when it builds the table, but I still need to check that against the library version in use.

JSON needs the same care. Deserialization is driven by the setter names, and none of those change. The new methods getClassRankValue and getGradeRankValue do follow the bean getter pattern. If Report is ever serialized by Jackson, they would turn into extra output properties. I mark both with @JsonIgnore so that any serialized form stays the same. The hasX methods do not match Jackson's getter naming, so they need nothing. The import for JsonIgnore comes from the same annotation package the file already uses.

Parsing is the core. parseRank trims the text and reads the leading run of digits. If there is no such run, as with null, "", "-" or "未排名", it returns NO_RANK. I read only the leading digits rather than the whole string, so a value like "3/45" or "3名" still yields 3 instead of failing completely. Character.isDigit also accepts full-width digits, and Integer.parseInt understands them, so "３" parses to 3. That matters for text that may have passed through a Chinese input method. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch it and return NO_RANK, because a rank that large is not meaningful.

I also treat zero as unranked, since a rank starts at 1. A "0" most plausibly means "not ranked yet" rather than "ahead of first place". If zero counted as a real rank, those reports would float to the top of every sorted list, which is the worst possible place for a missing value. The rule becomes simple: any value below 1 maps to NO_RANK. Since parseRank only ever reads digits, the only such value it can produce is 0.

The comparison goes through one private helper, compareRanks, shared by both comparators. Equal values compare as 0. If only the left value is NO_RANK it sorts after, and if only the right one is, it sorts before. Otherwise the smaller rank comes first. This keeps all unranked reports together at the end. It also avoids the subtraction trick, which is safe for small ranks but easy to get wrong. I do not add a tie-breaker. Collections.sort is a stable merge sort, so reports with equal ranks, or several unranked ones, keep the order the server sent. That order is most likely chronological, and it is a better fallback than anything I could invent.

Some examples. Take three reports with classRank "12", "3" and "". Sorting by the string today would need a null-safe comparator and would put "" first, then "12", then "3". With sortByClassRank the order becomes "3", then "12", then "", because getClassRankValue gives 3, 12 and -1, and -1 is pushed to the end. For a single report with gradeRank " 7 " (spaces included), getGradeRankValue returns 7 and hasGradeRank is true. With gradeRank "0", getGradeRankValue returns -1 and hasGradeRank is false.

Grade stays as text. The header mentions it alongside the ranks, but grade holds a level, not a position. Nothing in the file suggests it is numeric, so imposing an order on it would be a guess. I update the header comment to say that the ranks now have numeric views and a list ordering while grade remains text only. I also rewrite the comment on setClassRank, which currently says sorting "needs a numeric conversion first". That would become misleading, so it now points to the numeric getters instead.

The sort helpers take the list as given and sort it in place. That matches how an adapter probably holds its data: getReportList returns a List<Report> it keeps internally, so sorting that list and then notifying the adapter is the natural flow. I add no null check inside the helpers. Collections.sort rejects a null list the same way a caller calling it directly would, and callers always pass a real list.

Nothing existing changes for callers. The adapters' setText calls still receive the same strings. AnswerResultActivity's Selector query over Report still sees the same columns. StatisticsFragment still reads getPaperPublishID and the time strings unchanged. setRecordID and setUid are untouched. The additions use only java.util Comparator, Collections and List, plus the Jackson annotation, so nothing new enters the dependency set.

A unit test should fix the parsing table first. Null, "", "  ", "-" and "0" should all give NO_RANK. "1", " 7 ", "3/45" and a full-width "３" should give 1, 7, 3 and 3. An eleven-digit string should give NO_RANK rather than throwing. For ordering, a list with ranks "12", "3", "", "1" and "-" sorted by CLASS_RANK_ORDER should come out as "1", "3", "12", and then "" before "-", in their original relative order. That last part checks both the unranked-last rule and stability. The same cases run against GRADE_RANK_ORDER confirm that it reads gradeRank and not classRank.

@@ -3,10 +3,13 @@
  * a key the database does not generate. JSON is bound through @JsonProperty names on the setters,
  * and ignoreUnknown lets payloads carry extra keys without failing the parse. paperPublishID has
  * the same name as the key Paper uses, though this class only stores the string. Ranks and grade
- * are kept as text, not numbers.
+ * are kept as text, not numbers. The ranks also have numeric views (getClassRankValue,
+ * getGradeRankValue) and list orderings that put the best rank first and unranked reports last;
+ * grade stays text only.
  */
 package com.melririx.learnhanzi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lidroid.xutils.db.annotation.Column;
@@ -15,6 +18,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报告性质类
@@ -26,6 +32,34 @@
 public class Report implements Serializable {
 
 	/**
+	 * Value of the numeric rank getters when the stored rank text holds no usable rank (missing,
+	 * blank, non-numeric or zero).
+	 */
+	public static final int NO_RANK = -1;
+
+	/**
+	 * Orders reports by class rank, best (lowest) first; reports without a class rank come last
+	 * and keep their relative order.
+	 */
+	public static final Comparator<Report> CLASS_RANK_ORDER = new Comparator<Report>() {
+		@Override
+		public int compare(Report lhs, Report rhs) {
+			return compareRanks(lhs.getClassRankValue(), rhs.getClassRankValue());
+		}
+	};
+
+	/**
+	 * Orders reports by grade rank, best (lowest) first; reports without a grade rank come last
+	 * and keep their relative order.
+	 */
+	public static final Comparator<Report> GRADE_RANK_ORDER = new Comparator<Report>() {
+		@Override
+		public int compare(Report lhs, Report rhs) {
+			return compareRanks(lhs.getGradeRankValue(), rhs.getGradeRankValue());
+		}
+	};
+
+	/**
 	 * report ID
 	 */
 	@Id
@@ -146,8 +180,21 @@
 	}
 
 	/**
-	 * Ranks arrive as strings, so sorting by classrank or graderank needs a numeric conversion
-	 * first.
+	 * Class rank as a number, read from the leading digits of the stored text, or NO_RANK when
+	 * there is no usable rank.
+	 */
+	@JsonIgnore
+	public int getClassRankValue() {
+		return parseRank(classRank);
+	}
+
+	public boolean hasClassRank() {
+		return getClassRankValue() != NO_RANK;
+	}
+
+	/**
+	 * Ranks arrive as strings; getClassRankValue and getGradeRankValue give the numeric form used
+	 * by CLASS_RANK_ORDER and GRADE_RANK_ORDER.
 	 */
 	@JsonProperty("classrank")
 	public void setClassRank(String classRank) {
@@ -158,6 +205,19 @@
 		return gradeRank;
 	}
 
+	/**
+	 * Grade rank as a number, read from the leading digits of the stored text, or NO_RANK when
+	 * there is no usable rank.
+	 */
+	@JsonIgnore
+	public int getGradeRankValue() {
+		return parseRank(gradeRank);
+	}
+
+	public boolean hasGradeRank() {
+		return getGradeRankValue() != NO_RANK;
+	}
+
 	@JsonProperty("graderank")
 	public void setGradeRank(String gradeRank) {
 		this.gradeRank = gradeRank;
@@ -214,4 +274,58 @@
 	public void setRecordID(String recordID) {
 		RecordID = recordID;
 	}
+
+	/**
+	 * Sorts the list in place by class rank, best first, unranked reports last.
+	 */
+	public static void sortByClassRank(List<Report> reports) {
+		Collections.sort(reports, CLASS_RANK_ORDER);
+	}
+
+	/**
+	 * Sorts the list in place by grade rank, best first, unranked reports last.
+	 */
+	public static void sortByGradeRank(List<Report> reports) {
+		Collections.sort(reports, GRADE_RANK_ORDER);
+	}
+
+	/**
+	 * Reads the leading run of digits of a rank text. Anything without leading digits, a value
+	 * below 1, or a number too large for an int gives NO_RANK.
+	 */
+	private static int parseRank(String text) {
+		if (text == null) {
+			return NO_RANK;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return NO_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed.substring(0, end));
+			return rank > 0 ? rank : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * Lower ranks first; NO_RANK after every real rank; equal values compare as equal.
+	 */
+	private static int compareRanks(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == NO_RANK) {
+			return 1;
+		}
+		if (rhs == NO_RANK) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 }
